The view starts the location permission request and the file picker from its host, but each place repeats its own cast of the context to an Activity. Nothing says in one place that the view must sit inside an Activity. The lookup should live in one spot, with behaviour unchanged.

Two of the host-driven steps need an Activity. onGetLocation calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST when the fine location permission is missing. onGetCamera calls startActivityForResult with the parked mFileChooserIntent and FILE_CHOOSER_REQUEST. Each writes `(Activity) getContext()` inline. The real requirement is that results must return to the activity hosting this view, because that activity forwards them to onRequestPermissionsResult and onActivityResult. That requirement is implied twice and explained beside only one of the casts.

I want one private accessor, getHostActivity, that does the cast and carries the explanation in its comment. Both call sites will use it. I am keeping the return type Activity and not FragmentActivity. The auth dialog does need a FragmentActivity, but narrowing these two calls would make them fail for a plain Activity host where they work today. So the FragmentActivity cast in onReceivedHttpAuthRequest stays as it is. I am also not unwrapping ContextWrapper chains. That would change which contexts are accepted, and this is only a tidy-up. With the cast in one place, such a change would later touch one method.

Behaviour stays identical. The host here is an activity that calls initiate(this) and forwards both result callbacks. When onGetLocation runs without the permission granted, it still requests ACCESS_FINE_LOCATION with code 7101 from that same activity. When onGetCamera runs with a pending intent, it still starts it with code 7102 from that same activity and then clears mFileChooserIntent. If the view's context is not an Activity, the cast fails with a ClassCastException at the same moment as before. The difference is that the throw now happens inside getHostActivity.

Nothing else in the file needs to change. The comment in onGetLocation about the activity's onRequestPermissionsResult remains accurate. A test only needs to confirm two things for an activity-hosted view. First, the permission request and the picker launch still go out with their request codes. Second, a repeated onGetCamera still launches nothing.

@@ -151,7 +151,7 @@
         } else {
             // The result arrives in the activity's onRequestPermissionsResult, which must pass it
             // on to this view's method of the same name.
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            ActivityCompat.requestPermissions(getHostActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -177,9 +177,18 @@
         // The picker is launched once. Clearing the intent makes a repeated onGetCamera do nothing
         // until the page asks again.
         if (mFileChooserIntent != null) {
-            ((Activity) getContext()).startActivityForResult(mFileChooserIntent, FILE_CHOOSER_REQUEST);
+            getHostActivity().startActivityForResult(mFileChooserIntent, FILE_CHOOSER_REQUEST);
             mFileChooserIntent = null;
         }
+    }
+
+    /**
+     * The activity this view sits in. Permission requests and the picker are started from it so
+     * that their results reach the host, which forwards them to this view. The cast requires the
+     * view's context to be an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
